Series cached on the device never go away. When a product's series are synced, or a serie is looked up remotely, the returned rows are stored, but cached rows that the server has stopped returning stay and keep being found for that warehouse. Inventory work can then accept a serie that is no longer there. After a successful sync or lookup, the cache should match the server's answer for that product or serie in that warehouse, including when the server reports that the serie does not exist. Failed requests and incomplete answers must not cost any cached rows.

Both fetchProductSeries and syncProductSeries follow the same pattern today. They ask the range API for series, walk through the returned ranges, build a ProductSerieRealm for each entry in productsDetail, and write them with insertOrUpdate. That call creates and overwrites rows but never removes any. Nothing in either path deletes a cached row, so the cache can only grow, and a row that was correct once stays there after the server has stopped returning it.

This matters because the cache is what gets read. The inventory series code calls getProductSeries first and goes to fetchProductSeries only when the cache gives null. A stale row therefore answers the question by itself, and the remote lookup that could correct it never runs. syncProductSeries is the natural place to repair the cache, yet it leaves the stale row alone.

A concrete case for the sync: warehouse 3 has two cached rows for product 40, id 501 with serie "A1" and id 502 with serie "A2". The API now returns one range whose productsDetail holds only id 502. Under the present lines, 502 is written again and 501 remains, so "A1" can still be found in warehouse 3. Under the new lines, both rows are deleted and 502 is inserted within the same transaction, so only "A2" is left for that product and warehouse.

fetchProductSeries has the same gap, and its own comment admits it: the result read back also holds rows stored earlier for the same serie and warehouse. If the lookup for "A1" returns id 610 while an older id 501 with serie "A1" is cached for that warehouse, the caller gets both rows today. With the replacement it gets 610 only, which is what the server said.

The SERIES_NOT_FOUND branch is the clearest form of the problem. The server states that the serie does not exist, the function returns null, and any cached rows for that serie survive to be found on the next read. I want that answer to clear the cached rows for the serie in that warehouse before null is returned. Any other HTTP error is still thrown as apiError before that point, so it does not touch the cache.

The scope of the deletion has to follow the question that was asked. A sync asks about one product in one warehouse, so it may only replace rows with that productId and warehouseId. A lookup asks about one serie in one warehouse, so it may only replace rows with that serie and warehouseId. I compare the serie with Case.INSENSITIVE, because a cached "A1" should also be replaced when the lookup is for "a1". Clearing the whole warehouse would be simpler, but it would throw away valid rows of other products.

An answer can also be incomplete. The present loops skip a range whose productsDetail is null, and that gives no information about which rows belong to the range. If I deleted by scope in that case, I could remove good rows only because their details are missing. So each loop records whether every range had details. If one did not, the rows that did arrive are still stored and nothing is deleted, which gives the same stored rows as today.

An empty list of ranges is different. Nothing is missing from it; the server simply returns no series. For the sync this means that product 40 has no series left in warehouse 3, and its cached rows should go. The completeness flag starts as true and stays true when the loop has nothing to visit, so this case needs no extra branch.

The current code opens a Realm and commits once per range. That does not fit a replacement: with a deletion in each pass, the second range would delete what the first had just stored. The rows therefore have to be collected across all ranges first, and then deletion and insertion happen together in one transaction. A side effect is that a Realm failure no longer leaves the earlier ranges committed without the later ones. All of the answer is stored or none of it is.

Because rows are now deleted before the new ones are written, rollback matters more than before. If insertOrUpdate throws, the open transaction has to be cancelled explicitly before the Realm is closed, and the exception rethrown. I keep beginTransaction and commitTransaction rather than moving to executeTransaction, because Realm can be configured to refuse executeTransaction on the UI thread, and these suspend functions run in whatever context the caller has.

An alternative is to compare ids and delete only the cached rows whose id is absent from the answer. It reaches the same final state, but needs a second condition that has to handle an empty id list. Deleting the scope and inserting the answer is easier to read. Every field that these functions fill comes from the answer or from the warehouseId argument, so no value that they store is lost by recreating a row.

The deletion, insertion, rollback and close belong in one private function that takes the rows, the warehouse, the completeness flag and a condition that narrows the query. Three places need it: the lookup, its not-found branch and the sync. The mapping into ProductSerieRealm stays in both loops, since it depends on the entries of the API response and is not the cause of the problem. When getRealm gives null, nothing is stored, as now.

HTTP failures in syncProductSeries are still printed and swallowed, and they come from the API call, before anything is written, so the cached rows survive. I deliberately do not treat an HTTP error there as proof that the product has no series. One assumption still has to be checked: that the API returns all matching series in one answer and not a page of them. The calls pass no page argument, so this is probably so. The comments that describe merging with older rows have to be corrected as well.

Tests should pin down the replacement for the 501 and 502 case, and that rows of another product or another warehouse survive it. They should cover an empty answer to a sync, an answer with one null productsDetail that keeps old rows while storing new ones, and a not-found lookup that returns null and leaves no cached row for that serie. A further test should make another HTTP error occur in each function and check that the cache is unchanged. The last one should return two ranges with details and check that the rows of both are stored, because a replacement done per range would fail exactly there.

@@ -5,8 +5,9 @@
  * ProductRealm is turned into a Product by ProductPricer using the session, the company and a
  * price list id. Remote product updates and syncs end in saveProducts, which decides what is
  * deleted and which active flag is stored, so it controls what later searches can find. Series are
- * cached by fetchProductSeries and syncProductSeries and read back through getProductSeries. Each
- * function that opens a Realm also closes it itself.
+ * cached by fetchProductSeries and syncProductSeries, which replace the rows they asked about
+ * through replaceCachedSeries, and read back through getProductSeries. Each function that opens a
+ * Realm also closes it itself.
  */
 package app.callbacks3
 
@@ -326,40 +327,39 @@
 
     /**
      * Fetch product series from API and cache in Realm.
+     * Cached rows of the serie in this warehouse that the API no longer returns are removed.
      * Returns null when the API reports that the series does not exist.
      */
     suspend fun fetchProductSeries(warehouseId: Int, serie: String): List<ProductSerie>? {
         try {
-            // The API returns ranges; only those with a non-null productsDetail are stored.
+            // The API returns ranges; one without productsDetail adds no rows and marks the answer
+            // as incomplete, so that older cached rows are kept.
             val seriesRange = ApiFactory.getRangeApi().getProductSeriesBySerie(serie, warehouseId)
+            val realmSeries = ArrayList<ProductSerieRealm>()
+            var isComplete = true
             for (range in seriesRange) {
-                val series = range.productsDetail ?: continue
-                MainApplication.DEFAULT_FLAG
-                // A Realm is opened per range and written in its own transaction, so earlier
-                // ranges stay committed if a later one fails.
-                val realm = getRealm() ?: continue
-                try {
-                    realm.beginTransaction()
-                    val realmSeries = ArrayList<ProductSerieRealm>(series.size)
-                    for (productSerie in series) {
-                        val productSerie2 = ProductSerieRealm()
-                        productSerie2.id = productSerie.id
-                        productSerie2.productId = productSerie.productId
-                        productSerie2.quantity = productSerie.quantity
-                        productSerie2.serie = productSerie.serie
-                        // Each cached row is tagged with the requested warehouse, which
-                        // getProductSeries later filters on.
-                        productSerie2.warehouseId = warehouseId
-                        realmSeries.add(productSerie2)
-                    }
-                    realm.insertOrUpdate(realmSeries)
-                    realm.commitTransaction()
-                } finally {
-                    realm.close()
-                }
-            }
-            // The result is read back from the cache, so it also holds rows stored earlier for the
-            // same serie and warehouse, and it is null if nothing matches.
+                val series = range.productsDetail
+                if (series == null) {
+                    isComplete = false
+                    continue
+                }
+                for (productSerie in series) {
+                    val productSerie2 = ProductSerieRealm()
+                    productSerie2.id = productSerie.id
+                    productSerie2.productId = productSerie.productId
+                    productSerie2.quantity = productSerie.quantity
+                    productSerie2.serie = productSerie.serie
+                    // Each cached row is tagged with the requested warehouse, which
+                    // getProductSeries later filters on.
+                    productSerie2.warehouseId = warehouseId
+                    realmSeries.add(productSerie2)
+                }
+            }
+            replaceCachedSeries(realmSeries, warehouseId, isComplete) { query ->
+                query.equalTo("serie", serie, Case.INSENSITIVE)
+            }
+            // The result is read back from the cache; it holds rows stored earlier only if the
+            // answer was incomplete, and it is null if nothing matches.
             return getProductSeries(warehouseId, serie)
         } catch (e: HttpException) {
             // Assumes an HttpException carries a response.
@@ -368,6 +368,10 @@
             // wrapped body is thrown; only SERIES_NOT_FOUND becomes a null result.
             if (runCatching { Gson().fromJson(apiError.contentString, SalesAPIError::class.java) }.getOrNull()?.message != "SERIES_NOT_FOUND") {
                 throw apiError
+            }
+            // The serie does not exist, so its cached rows must not be found again.
+            replaceCachedSeries(emptyList(), warehouseId, true) { query ->
+                query.equalTo("serie", serie, Case.INSENSITIVE)
             }
             return null
         }
@@ -494,39 +498,74 @@
 
     /**
      * Sync product series from API and cache in Realm.
+     * Cached rows of the product in this warehouse that the API no longer returns are removed.
      */
     suspend fun syncProductSeries(productId: Int, warehouseId: Int) {
         try {
             // Same caching steps as fetchProductSeries, but keyed by product id, and nothing is
-            // read back.
+            // read back. An empty answer removes all cached series of the product here.
             val seriesRange = ApiFactory.getRangeApi().getProductSeries(productId, warehouseId)
+            val realmSeries = ArrayList<ProductSerieRealm>()
+            var isComplete = true
             for (range in seriesRange) {
-                val series = range.productsDetail ?: continue
-                MainApplication.DEFAULT_FLAG
-                val realm = getRealm() ?: continue
-                try {
-                    realm.beginTransaction()
-                    val realmSeries = ArrayList<ProductSerieRealm>(series.size)
-                    for (productSerie in series) {
-                        val productSerie2 = ProductSerieRealm()
-                        productSerie2.id = productSerie.id
-                        productSerie2.productId = productSerie.productId
-                        productSerie2.quantity = productSerie.quantity
-                        productSerie2.serie = productSerie.serie
-                        productSerie2.warehouseId = warehouseId
-                        realmSeries.add(productSerie2)
-                    }
-                    realm.insertOrUpdate(realmSeries)
-                    realm.commitTransaction()
-                } finally {
-                    realm.close()
-                }
+                val series = range.productsDetail
+                if (series == null) {
+                    isComplete = false
+                    continue
+                }
+                for (productSerie in series) {
+                    val productSerie2 = ProductSerieRealm()
+                    productSerie2.id = productSerie.id
+                    productSerie2.productId = productSerie.productId
+                    productSerie2.quantity = productSerie.quantity
+                    productSerie2.serie = productSerie.serie
+                    productSerie2.warehouseId = warehouseId
+                    realmSeries.add(productSerie2)
+                }
+            }
+            replaceCachedSeries(realmSeries, warehouseId, isComplete) { query ->
+                query.equalTo("productId", productId)
             }
         } catch (e: HttpException) {
             // HTTP errors are printed and swallowed; other exceptions propagate to the caller.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Store the series rows of one API answer in a single transaction.
+     *
+     * @param removeOld if true, the warehouse's cached rows selected by scope are deleted first
+     * @param scope adds the condition for the product or serie that the API was asked about
+     */
+    private fun replaceCachedSeries(
+        rows: List<ProductSerieRealm>,
+        warehouseId: Int,
+        removeOld: Boolean,
+        scope: (RealmQuery<ProductSerieRealm>) -> Unit
+    ) {
+        MainApplication.DEFAULT_FLAG
+        val realm = getRealm() ?: return
+        try {
+            realm.beginTransaction()
+            try {
+                if (removeOld) {
+                    val oldRows = realm.where(ProductSerieRealm::class.java)
+                    oldRows.equalTo("warehouseId", warehouseId)
+                    scope(oldRows)
+                    oldRows.findAll().deleteAllFromRealm()
+                }
+                realm.insertOrUpdate(rows)
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                // The deletion must not survive without the rows that replace it.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
